In WIFI_STATE mode the receiver repeats the same connection result on every Wi-Fi broadcast. Each broadcast that passes the state checks reports it again, including scan-result broadcasts. While the phone sits on the target network, the listener keeps getting the network id and "connected" over and over. While it sits elsewhere, it keeps getting "not connected". A listener that reacts to these callbacks by updating UI or starting work must filter the repeats itself.

Callers should be able to opt in, at construction or later, to hearing about the state only when it changes. Today's behaviour stays the default.

Today, in the WIFI_STATE branch of onReceive, every broadcast goes through the same checks. The scan list is forwarded first. Then the connected SSID is read and its quotes are stripped. When the target ssid is set, at most one of two reports follows. SupplicantState.COMPLETED on the target SSID calls onReceiveAPNetworkId and then onWifiStateChange(true). A different SSID, or the target SSID in a state outside the five handshake states, calls onWifiStateChange(false). Nothing in the class remembers what it reported last, so the decision is made from scratch on each broadcast.

That is the cause of the repetition. The state logic does not look at the action at all. It runs after updateWifiScanList for whatever intent arrived, scan results included. Say the receiver is registered for scan results and supplicant changes while connected to the target network with id 5. Every periodic scan then calls onReceiveAPNetworkId(5) and onWifiStateChange(true) again. Connected to some other network, every broadcast calls onWifiStateChange(false) again. The callback name onWifiStateChange promises a change, but the code delivers a status poll.

I don't want to change the default. A listener written against the current behaviour may depend on being told "false" repeatedly, for example to keep retrying a connection on each broadcast. So this is an opt-in flag that defaults to false. It can be passed to a new three-argument constructor next to the (assignment, ssid) one, or switched later through a setter. The existing constructors keep working and report exactly as before.

One alternative would be to call the state logic only for certain actions, such as skipping it for SCAN_RESULTS_AVAILABLE_ACTION. That is fragile. Supplicant-state broadcasts also repeat COMPLETED, and it would quietly change which broadcasts report anything. Remembering the last reported result and comparing against it is what "only when it changes" actually means. It also stays independent of which intents the caller registered for.

Two values need remembering: whether the last report was connected, and the network id that went with it. I keep the connected flag as a nullable Boolean so "nothing reported yet" differs from "reported false". Because of that, the very first state still reaches the listener. The network id matters because a connected report is really two callbacks. If the same SSID comes back as COMPLETED under a different network id, that is worth passing on even though the boolean is unchanged. So a connected report is skipped only when the last report was also connected with the same id. A disconnected report is skipped when the last report was also disconnected.

All of this goes into one private helper that both branches call. It answers whether to report, and records the new state when the answer is yes. When the option is off, it always answers yes, so the callbacks fire exactly as now. It still records what it reported, which costs nothing and keeps the state current if the option is switched on later. Even so, the setter clears the remembered state when the option changes. That way the first broadcast after turning it on is always delivered and never swallowed by a stale comparison.

The helper is consulted only inside the existing wifiStateNotifyHandler != null guards. If no listener is set yet, nothing is reported and nothing is recorded, so a listener attached later still gets the first state. Attaching a listener through setWifiSateNotification should also clear the remembered state. A freshly attached state listener knows nothing yet, so it should receive the current state on the next broadcast even if a previous listener was already told the same thing. That reset goes into the WifiStateNotifier branch of the setter. The WifiConfigurationNotifier branch only concerns scan lists and is left alone.

I also expose the reset as a public method. A caller that restarts a connection attempt, for instance after asking the system to reconnect, may want the next result delivered even if it matches the last one. A getter for the flag rounds out the option. None of this touches the scan-list path. updateWifiScanList still forwards the filtered list on every SCAN_RESULTS_AVAILABLE_ACTION, whatever the option says, because a new scan list is new information each time.

Edge cases come next. The early returns stay where they are, for an SSID of "<unknown ssid>" and for a null target ssid. So those broadcasts neither report nor disturb the remembered state. The five handshake states on the target SSID still report nothing and do not touch the remembered state. A sequence like connected, then FOUR_WAY_HANDSHAKE during a rekey, then COMPLETED again with the same id therefore gives a single true with the option on. A drop to DISCONNECTED in between gives true, false, true, which is exactly the set of real changes.

Here is an example. Take target "Lab", the option on, and a listener attached. A COMPLETED broadcast for Lab with network id 5 arrives, then a scan-results broadcast while still connected, then DISCONNECTED, then another scan. Today the listener gets onReceiveAPNetworkId(5) and true, then 5 and true again, then false, then false again. With the new lines it gets 5 and true, nothing, false, nothing. With the option off, the sequence is the same as today.

A second example: the phone is on "Office" and the target is "Lab". Each broadcast today produces onWifiStateChange(false). With the option on, the first broadcast produces false and the rest produce nothing. Suppose the phone then joins Lab with network id 7: COMPLETED produces 7 and true. If it later rejoins Lab under id 9 without a disconnect report in between, the differing id makes it report 9 and true again.

The receiver is probably registered dynamically with a long-lived instance, since it takes constructor arguments and a listener through a setter. That is why remembering state in fields works. A receiver declared in the manifest would be rebuilt per broadcast and could not use this. The fields are only touched from onReceive and the setters, which probably all run on the main thread, so I add no synchronization, in line with the rest of the class.

Several comments need updating. The class header should mention the option. The comment above the COMPLETED test says both callbacks fire for COMPLETED on the target SSID, and that no longer holds unconditionally. The handshake comment says DISCONNECTED on the target reports false, which now has the same caveat. The setter's javadoc gains a sentence about the reset.

A test should pin down several things. With the option off, repeated COMPLETED broadcasts on the target produce repeated paired callbacks, in the same order as today. With it on, they produce one pair. A change of network id while connected is reported. Handshake states between two COMPLETED broadcasts with the same id do not cause a second report. A new state listener, or a call to the reset method, makes the next state come through even when it equals the last one. Scan-list callbacks are delivered on every scan in both modes.

@@ -4,6 +4,8 @@
  * list. WIFI_STATE also forwards that list, then compares the connected SSID with the target ssid
  * and reports whether it is connected. Listeners arrive through setWifiSateNotification, so no
  * callback fires until it has been called with a listener of the matching interface.
+ * By default the connection state is reported on every broadcast; with reportOnlyChanges set,
+ * it is reported only when it differs from the last state given to the state listener.
  */
 package com.cydebex.lineman.ssh;
 
@@ -29,6 +31,9 @@
 	private WifiConfigurationNotifier wifiConfigurationNotifier;
 	private LinemanUtils.WiFiAssignment assignment;
 	private String ssid;
+	private boolean reportOnlyChanges;
+	private Boolean lastReportedConnected;
+	private int lastReportedNetworkId = -1;
 	
 	private static final String TAG = WiFiConfigurationReceiver.class.getName();
 	
@@ -43,6 +48,17 @@
 	public WiFiConfigurationReceiver (LinemanUtils.WiFiAssignment assignment, String ssid){
 		this(assignment);
 		this.ssid = ssid;
+	}
+	
+	/**
+	 * Same as the two-argument form. When reportOnlyChanges is true, the state callbacks fire only
+	 * when the connection state, or the network id while connected, differs from the last one
+	 * reported to the state listener.
+	 */
+	public WiFiConfigurationReceiver (LinemanUtils.WiFiAssignment assignment, String ssid,
+			boolean reportOnlyChanges){
+		this(assignment, ssid);
+		this.reportOnlyChanges = reportOnlyChanges;
 	}
 	
 	@Override
@@ -73,11 +89,13 @@
 			
 			if(ssid != null){
 				// Both callbacks fire only for SupplicantState.COMPLETED on the target SSID, the
-				// network id first and then true.
+				// network id first and then true. With reportOnlyChanges set they are skipped
+				// when true was already reported for the same network id.
 				if ((supState.equals(SupplicantState.COMPLETED))
 						&& (ssidChanged.equals(ssid))) {
 					
-					if (wifiStateNotifyHandler != null){
+					if (wifiStateNotifyHandler != null
+							&& shouldReportState(true, wifiInfo.getNetworkId())){
 						wifiStateNotifyHandler.onReceiveAPNetworkId(wifiInfo.getNetworkId());
 						wifiStateNotifyHandler.onWifiStateChange(true);
 						Log.i(TAG, "Connected to AP with SSID : " + ssid);
@@ -92,9 +110,9 @@
 					// Reached when the SSID differs, or when it matches but the state is none of
 					// the five handshake states. For example, the target SSID in
 					// FOUR_WAY_HANDSHAKE reports nothing, while the target SSID in DISCONNECTED
-					// reports false.
+					// reports false (only once in a row when reportOnlyChanges is set).
 					Log.i(TAG, "Trying connect to AP with SSID : " + ssid);
-					if (wifiStateNotifyHandler != null){
+					if (wifiStateNotifyHandler != null && shouldReportState(false, -1)){
 						wifiStateNotifyHandler.onWifiStateChange(false);
 					}
 				}
@@ -106,18 +124,59 @@
 	/**
 	 * Routes by runtime type and tests WifiStateNotifier first. Because that interface extends
 	 * WifiConfigurationNotifier, such a listener fills only the state slot and gets no scan lists
-	 * in WIFI_CONFIGURATION mode. Objects of neither type are ignored.
+	 * in WIFI_CONFIGURATION mode. Objects of neither type are ignored. Setting a state listener
+	 * forgets the last reported state, so it receives the next state even if it is unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setWifiSateNotification(T wfInstance){
 		
 		if (wfInstance instanceof WifiStateNotifier){
 			wifiStateNotifyHandler = (WifiStateNotifier) wfInstance;
+			resetReportedState();
 		}
 		else if (wfInstance instanceof WifiConfigurationNotifier){
 			wifiConfigurationNotifier = (WifiConfigurationNotifier) wfInstance; 
 		}
 		
+	}
+	
+	/**
+	 * Turns change-only state reporting on or off and forgets the last reported state, so the
+	 * next state is always delivered.
+	 */
+	public void setReportOnlyChanges(boolean reportOnlyChanges){
+		this.reportOnlyChanges = reportOnlyChanges;
+		resetReportedState();
+	}
+	
+	public boolean isReportOnlyChanges(){
+		return reportOnlyChanges;
+	}
+	
+	/**
+	 * Forgets the last reported connection state, so the next one reaches the state listener
+	 * even when reportOnlyChanges is set and the state is unchanged.
+	 */
+	public void resetReportedState(){
+		lastReportedConnected = null;
+		lastReportedNetworkId = -1;
+	}
+	
+	/**
+	 * Decides whether a state is reported and, if so, remembers it. Without reportOnlyChanges
+	 * every state is reported.
+	 */
+	private boolean shouldReportState(boolean connected, int networkId){
+		
+		if (reportOnlyChanges && lastReportedConnected != null
+				&& lastReportedConnected.booleanValue() == connected
+				&& (!connected || lastReportedNetworkId == networkId)){
+			return false;
+		}
+		
+		lastReportedConnected = Boolean.valueOf(connected);
+		lastReportedNetworkId = connected ? networkId : -1;
+		return true;
 	}
 	
 	/**
